The fine screens test only ever opens the first of the stub's fines that goes with the registered document. If the profile's fines list opened the wrong fine whenever a document has several, nothing here would notice. The payment check is also loose: it passes even when another fine is sent along with the right one. Please cover a document with at least two fines, opening one that is not the first, and check its own details and payment. In every case, make sure that paying sends no fine but the opened one.

The scan takes each number from 1000000000 to 1000000100 and uses firstOrNull to pick the first fine whose uin, joined to the number, hashes to a multiple of 3. It stops at the first number that yields one. The test therefore always opens the earliest matching fine in the order of the stub's list. If the same number also goes with other fines, the test ignores them, and it never needs such a number to exist.

This leaves a realistic mistake uncovered. A list screen that always passed its first item to the detail page would satisfy the test as long as the chosen fine came first. The final assertion has a similar gap, because it uses any on the "paid-fines" values. If the opened fine has uin A and the app sends A and B, any finds A and the test passes, although a second fine has been included in the payment.

The steps for a second fine are the same as for the first: sign in, register the document, open the fine from the list, check the page and press Pay. Copying the body into a second test would duplicate the long assertion on labels and dates, and the two copies could drift apart. I prefer to turn the body into a private function that takes an index, with one short test for index 0 and another for index 1. The existing test name stays, and its expression body returns Unit, just as stop already does.

The scan now has to collect all the matching fines of a number and stop only when there are enough of them. For index 0, enough means a non-empty list, so the same number and the same first fine are chosen as today. Suppose 1000000000 matches only A, and 1000000001 matches A and B. The present lines choose 1000000000 with A, and so does index 0. Index 1 passes over 1000000000, because a list of size 1 is not greater than 1, and chooses 1000000001 with B.

Fines are clicked by their description, so two fines with the same text could not be told apart. I keep one fine per description with distinctBy before counting. It keeps the first occurrence, so the choice for index 0 does not change. The second case does rest on the stub having at least two fines with different descriptions that share a number in the range, which is probably so but still has to be checked. If they do not exist, firstNotNullOf throws NoSuchElementException, so the case fails visibly instead of passing without testing anything.

The second case only means something if both fines are in the list when the click happens. For that reason I wait for the description of every matching fine up to and including the chosen one, not just for the chosen one. With index 0 this is exactly the present single wait. With index 1 it waits for A and then for B, and the click still goes to B. I do not assert the order on screen, since the index refers to the order in the stub's data and the app may sort the fines differently.

For the payment, I keep the existing wait, because the request arrives some time after the click and the list may still be missing at first. Once that wait has succeeded, the list exists and contains the uin, so a second assertion can require every value in it to equal that uin. With A opened and A and B sent, the first assertion passes and the second one fails. I do not compare with a list of exactly one element, because a repeated request for the same fine is a different question from paying the wrong one.

The comment at the top of the file describes a single fine, so it has to mention both cases. The comment above the scan must also explain the new stopping rule and the reason for keeping one fine per description.

@@ -1,7 +1,8 @@
 /*
- * Signs in against the stub backend, registers a document whose number is chosen to go with one of
- * the stub's fines, then opens that fine from the profile's fines list. It checks the fine's
- * detail page and its Pay button. The fine's uin is used both to choose the number and to check
+ * Signs in against the stub backend, registers a document whose number is chosen to go with some of
+ * the stub's fines, then opens one of them from the profile's fines list: the first in one case,
+ * the second of at least two in the other. It checks the fine's detail page and that its Pay button
+ * pays that fine only. The fine's uin is used both to choose the number and to check
  * what the Pay button sent. Dates are compared after the stored ISO dates are reformatted to
  * dd.MM.yyyy.
  */
@@ -32,17 +33,27 @@
     fun stop() = backend.stop()
 
     @Test
-    fun fineDetailShowsItsFieldsAndPays() {
+    fun fineDetailShowsItsFieldsAndPays() = opensAndPays(0)
+
+    @Test
+    fun anotherFineOfTheSameDocumentShowsItsFieldsAndPays() = opensAndPays(1)
+
+    /** Opens the fine at [index] among those that go with one document, checks its page and pays it. */
+    private fun opensAndPays(index: Int) {
         val activity = JobKit.start(backend)
         JobKit.signIn(activity, backend)
         val fines = backend.data.list("fines")
-        // Scans the 101 numbers from 1000000000 upward. For each number it takes the first fine
-        // whose uin, appended to the number's text, has a String hash with floorMod 3 equal to 0,
-        // and it stops at the first number with such a fine. floorMod keeps negative hashes within
-        // 0..2. If no pair exists, firstNotNullOf throws NoSuchElementException.
-        val (number, fine) = (1000000000L..1000000100L).firstNotNullOf { n ->
-            fines.firstOrNull { Math.floorMod((n.toString() + it.get("uin").asString).hashCode(), 3) == 0 }?.let { n.toString() to it }
+        // Scans the 101 numbers from 1000000000 upward. For each number it takes the fines whose
+        // uin, appended to the number's text, has a String hash with floorMod 3 equal to 0, one per
+        // description because the list is clicked by description. It stops at the first number with
+        // more than index such fines. floorMod keeps negative hashes within 0..2. If no number has
+        // enough fines, firstNotNullOf throws NoSuchElementException.
+        val (number, matching) = (1000000000L..1000000100L).firstNotNullOf { n ->
+            fines.filter { Math.floorMod((n.toString() + it.get("uin").asString).hashCode(), 3) == 0 }
+                .distinctBy { it.get("description").asString }
+                .takeIf { it.size > index }?.let { n.toString() to it }
         }
+        val fine = matching[index]
         // The !! fails the test with a NullPointerException if the stub has no user under
         // JobKit.PHONE.
         backend.users[JobKit.PHONE]!!.documents.add(JsonObject().apply {
@@ -52,7 +63,8 @@
 
         JobKit.tab(activity, JobKit.PROFILE_TAB)
         JobKit.click(activity.findViewById<View>(R.id.btnFines))
-        JobKit.waitText(activity, fine.get("description").asString)
+        // the fines before the chosen one have to be in the list too
+        matching.take(index + 1).forEach { JobKit.waitText(activity, it.get("description").asString) }
         JobKit.clickText(activity, fine.get("description").asString)
         val page = JobKit.waitTop<FineFragment>(activity).requireView()
         val uin = fine.get("uin").asString
@@ -63,5 +75,7 @@
         // Passes once the fine's uin is among the user's sent paid-fines values; a missing list
         // reads as false rather than failing.
         assertTrue("payment link asked", JobKit.until { backend.users[JobKit.PHONE]!!.sent["paid-fines"]?.any { it.asString == uin } == true })
+        // The list exists once the wait above has passed.
+        assertTrue("only the opened fine paid", backend.users[JobKit.PHONE]!!.sent["paid-fines"]!!.all { it.asString == uin })
     }
 }
